When a reviews request fails, the view is given an error state, but the presenter keeps nothing about the request behind it. A screen that wants to offer "try again" must remember the code, page, page size and review type itself, and whether it was a first load or a further page. Let the view ask the presenter to repeat the request behind the latest error, with the same arguments and the same loading state. Asking should do nothing when no request has failed, or when a newer request has started since the failure. Existing calls must behave as they do now.

Both fetch pipelines turn a failure into `ViewState.Error(throwable)` and hand it to `view.render`. At that moment the presenter still knows everything about the request, because code, page and page size are parameters of the function that built the pipeline. Once the state is rendered, that knowledge is gone. The error state is built from the throwable alone, so the view does not learn from it which page failed or whether the request was a first load.

The activity calls `getReviews` and `updateReview` with its own values, so today it could only recover by rebuilding one of those calls. For a first load that is easy. For pagination it is awkward, because the page counter has probably moved on by the time the error arrives. The caller also has to choose the right method, since `updateReview` renders `MoreItemLoading` while `getReviews` goes through the default `FIRST_PAGE`.

I want the presenter to remember the failed request as a function that repeats it. `getReviews` passes a lambda that calls `getReviews` with the same arguments, and `updateReview` does the same for itself. The lambda travels through `verifyReviewsType` into whichever pipeline runs. A small request class would also work, but it would need a field for the kind of loading, and `retry` would then have to branch on it. Inferring the kind from the page number would be wrong for a caller that passes page 1 to `updateReview`. The lambda carries that choice without any branching.

The failure has to be recorded where the outcome is delivered, not inside `onErrorReturn`. The subscriber sits after `applySchedulerMainThread`, so a field written there should only be touched on the main thread, where the view's calls presumably also happen. Recording it there also means that the field refers to an error the view is actually being given. Both pipelines need the same step, so I put it in one helper, `renderOutcome`, which stores the lambda for an `Error` and then renders the state. Storing comes first, so a view that calls `retry` from within `render` already finds the request.

The stored request also needs a rule for when it expires. `verifyReviewsType` sets `failedRequest` to null whenever a request begins. Suppose page 2 fails and the screen then asks for page 2 again by itself and succeeds. Without the reset, a later `retry` would load page 2 a second time and could duplicate its items. The reset also covers a double tap: the first `retry` goes through the same path and clears the field, so a second one does nothing unless the repeated request has failed too.

Overlapping requests stay simple. If page 2 and page 3 are both pending and only page 2 fails, page 2 is what `retry` repeats, even if page 3 succeeds afterwards. If both fail, the later error wins, which matches the last error the view received. Queuing several failures would need a decision about order and repeated loading states, and I see no need for that here.

Take `updateReview("123", 3, 10, type)` with a product type and a use case that fails once. Today the view gets `MoreItemLoading` and then `Error`, and the presenter has nothing to repeat. With the new code the view gets the same two states, and `retry()` then renders `MoreItemLoading` and executes the use case with "123", 3 and 10 again. If that returns reviews, the view receives `Success`. For a failed `getReviews("123", 10, type)`, `retry()` renders `Loading` and requests `FIRST_PAGE`.

Tests should pin down both of those sequences, and the pagination one for the seller type as well, since each pipeline has its own subscriber. They should also check that `retry` renders nothing and executes nothing before any failure, after a success, and while a newer request is running. The signatures of `getReviews` and `updateReview` do not change, so the activity still compiles as it is, and wiring a button to `retry` can follow separately.

@@ -28,7 +28,17 @@
      */
     private val disposable = CompositeDisposable()
 
-    private fun getProductReviews(codeProduct: String, page: Int, sizePage: Int): Disposable {
+    /**
+     * Repeats the request behind the latest rendered Error; null when there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    private fun getProductReviews(
+        codeProduct: String,
+        page: Int,
+        sizePage: Int,
+        repeatRequest: () -> Unit
+    ): Disposable {
         return fetchProductReviewsUseCase.execute(
             codeProduct,
             page,
@@ -48,14 +58,19 @@
                 ViewState.Error(throwable)
             }
             .compose { scheduler.applySchedulerMainThread(it) }
-            .subscribe(view::render)
+            .subscribe { state -> renderOutcome(state, repeatRequest) }
     }
 
     /**
      * Same pipeline as getProductReviews but backed by the seller use case; the code is passed
      * through unchanged.
      */
-    private fun getSellerReviews(codeProduct: String, page: Int, sizePage: Int): Disposable {
+    private fun getSellerReviews(
+        codeProduct: String,
+        page: Int,
+        sizePage: Int,
+        repeatRequest: () -> Unit
+    ): Disposable {
         return fetchSellerReviewsUseCase.execute(
             codeProduct,
             page,
@@ -71,23 +86,32 @@
                 ViewState.Error(throwable)
             }
             .compose { scheduler.applySchedulerMainThread(it) }
-            .subscribe(view::render)
+            .subscribe { state -> renderOutcome(state, repeatRequest) }
+    }
+
+    private fun renderOutcome(state: ViewState, repeatRequest: () -> Unit) {
+        // Stored before rendering, so the view may call retry while it handles the Error.
+        if (state is ViewState.Error) failedRequest = repeatRequest
+        view.render(state)
     }
 
     private fun verifyReviewsType(
         sellerProduct: String,
         sizePage: Int,
         reviewListType: ReviewsType,
-        page: Int = FIRST_PAGE
+        page: Int = FIRST_PAGE,
+        repeatRequest: () -> Unit
     ) {
+        // A newer request supersedes the failed one.
+        failedRequest = null
         // A ReviewsType other than PRODUCT or SELLER starts no request, leaving the view in the
         // loading state the caller rendered.
         when (reviewListType) {
             is ReviewsType.PRODUCT -> {
-                disposable.add(getProductReviews(sellerProduct, page, sizePage))
+                disposable.add(getProductReviews(sellerProduct, page, sizePage, repeatRequest))
             }
             is ReviewsType.SELLER -> {
-                disposable.add(getSellerReviews(sellerProduct, page, sizePage))
+                disposable.add(getSellerReviews(sellerProduct, page, sizePage, repeatRequest))
             }
             else -> {
                 // does not exist
@@ -99,7 +123,9 @@
         // Loading is rendered synchronously before the request starts, and the page defaults to
         // FIRST_PAGE (1).
         view.render(ViewState.Loading)
-        verifyReviewsType(code, sizePage, reviewType)
+        verifyReviewsType(code, sizePage, reviewType) {
+            getReviews(code, sizePage, reviewType)
+        }
     }
 
     /**
@@ -119,6 +145,16 @@
         // MoreItemLoading marks pagination rather than the first load; the caller supplies the
         // page, for example 2 for the second page.
         view.render(ViewState.MoreItemLoading)
-        verifyReviewsType(code, sizePage, reviewType, page)
+        verifyReviewsType(code, sizePage, reviewType, page) {
+            updateReview(code, page, sizePage, reviewType)
+        }
+    }
+
+    /**
+     * Repeats the request behind the latest Error, with the same arguments and loading state. Does
+     * nothing when no request has failed or a newer one has started since the failure.
+     */
+    fun retry() {
+        failedRequest?.invoke()
     }
 }
